In the coupon list, a coupon that has only a start date or only an end date shows no validity at all, so customers miss an expiry date we already have. Show whichever date is known, worded so it is clear which end it is.

The child row treats validity as all or nothing. Its condition requires both valid_beg_time and valid_end_time to be non-empty before it makes the validity view visible, and every other combination falls into the branch that sets it to GONE. A coupon with an end time but no begin time therefore looks the same as one with no dates, although the expiry is what someone choosing a coupon most needs to know.

Simply loosening the condition to accept either date is not enough. The existing "%s~%s" format would then run on a missing value and leave a dangling "~" at best, and I would have to check what UUtil.formatDateString does with null. A bare date is no better, because the customer cannot tell whether it is the start or the end. So each one-sided case gets its own short wording, in Chinese because this is text for customers: "%s起有效" for a start and "有效期至%s" for an end. Choosing among the cases goes into a small private method that returns null when there is nothing to show, so the row keeps a single visible-or-GONE decision.

Take a coupon with valid_beg_time "" and a filled valid_end_time that formats to some date D. Today the first half of the condition fails and the validity view is GONE; afterwards it is VISIBLE and reads "有效期至D". With both times filled, formatting to B and D, the text is "B~D" before and after. With both empty, the method returns null and the view is still GONE, which also matters for reused rows that may have shown a date before.

Only a time that passed the emptiness check reaches formatDateString, still with true as its second argument, so it receives no kind of input it does not already get. The activity that creates this adapter needs no change, since nothing public is altered. A test should bind rows for all four combinations of present and missing times, and also rebind a row from an end-only coupon to one without dates to confirm that the view goes back to GONE.

@@ -105,6 +105,22 @@
     public long getChildId(final int groupPosition, final int childPosition) {
         // Ids are plain positions, which matches hasStableIds returning false.
         return childPosition;
+    }
+
+    /**
+     * Validity text of a coupon: both dates joined with "~", or the only known date worded as a
+     * start or an end; null when neither is present.
+     */
+    private static String formatValidity(final OrderCouponUserFilter filter) {
+        final boolean hasBegin = !UUtil.isEmptyOrNull(filter.valid_beg_time);
+        final boolean hasEnd = !UUtil.isEmptyOrNull(filter.valid_end_time);
+        if (hasBegin && hasEnd) {
+            return String.format("%s~%s", UUtil.formatDateString(filter.valid_beg_time, true), UUtil.formatDateString(filter.valid_end_time, true));
+        }
+        if (hasBegin) {
+            return String.format("%s起有效", UUtil.formatDateString(filter.valid_beg_time, true));
+        }
+        return hasEnd ? String.format("有效期至%s", UUtil.formatDateString(filter.valid_end_time, true)) : null;
     }
 
     @Override
@@ -130,11 +146,11 @@
         // The separator line is hidden only above the first child of each group.
         holder.line.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
         holder.title.setText(couponUserFilter.info);
-        // Dates appear only when both begin and end times are present; each is formatted by UUtil
-        // and the two are joined with "~".
-        if (!UUtil.isEmptyOrNull(couponUserFilter.valid_beg_time) && !UUtil.isEmptyOrNull(couponUserFilter.valid_end_time)) {
+        // Hidden only when the coupon has neither a begin nor an end time.
+        final String validity = formatValidity(couponUserFilter);
+        if (validity != null) {
             holder.validity.setVisibility(View.VISIBLE);
-            holder.validity.setText(String.format("%s~%s", UUtil.formatDateString(couponUserFilter.valid_beg_time, true), UUtil.formatDateString(couponUserFilter.valid_end_time, true)));
+            holder.validity.setText(validity);
         } else {
             holder.validity.setVisibility(View.GONE);
         }
